CompleteFragment handles an unsuitable host activity badly. If a first-time user finishes the first unit under a host other than MainActivity, the fragment crashes instead of showing the result, only because remote days cannot be loaded. That case should leave the result screen working and a trace for developers. A host that lacks FragmentActivityCallback should still fail, with a message that says what CompleteFragment needs.

The fragment makes two different demands on its host. In onAttach it casts the context to FragmentActivityCallback, so any activity that implements the interface is accepted. In onCreate, when unitPosition is DEFAULT_INDEX, keyId is UnitKeys.FIRST_KEY_ID and preferenceHelper.isFirstTimeUser() is true, it also casts that callback to MainActivity. A host can therefore satisfy the first demand and still crash on the second, and only for a new user at the end of the first unit. That combination is easy to miss while developing.

The two failures deserve different treatment. Loading remote days is a side task of this screen, and failing to start it is a poor reason to lose the result of a unit that the user has just finished. In onCreate I therefore check whether the callback is a MainActivity, call loadRemoteDays() if it is, and otherwise write a warning with Log.w that names the host class. The interface is the fragment's stated contract, so breaking it is a programming mistake that should stay loud. In onAttach I keep throwing, but with a message that names CompleteFragment, the required interface and the actual host. I could throw a clearer exception in onCreate as well, but the user would still lose the screen.

Take a host called ReviewActivity that implements FragmentActivityCallback but is not MainActivity, with a first-time user finishing position 0 under the first key. Today the cast in onCreate throws ClassCastException. With the new code onCreate completes, and the log says that remote days were not loaded because the host is not MainActivity. Now take a host called PlainActivity without the interface. Today the bare cast throws a ClassCastException whose text only says that one type cannot be cast to another. Afterwards the exception has the same type, but it states that CompleteFragment must be attached to a host implementing FragmentActivityCallback, followed by the full class name of PlainActivity.

I keep ClassCastException in onAttach so that code catching that type still works. Nothing changes under MainActivity: the same three conditions lead to the same loadRemoteDays() call. The cost of the softer path is that remote days stay unloaded under another host, but the present code does not load them there either, because it throws before the call. The warning matters for that reason, since a silent skip would hide the gap. The comments beside both casts say that an unsuitable host throws, so the one in onCreate has to change with the behaviour. Log also needs an import.

Tests should pin down three cases. A host without the interface gets a ClassCastException whose message contains both CompleteFragment and the host's class name. A callback host other than MainActivity gets through onCreate with the first-unit arguments and a first-time user. MainActivity with those same inputs still receives exactly one loadRemoteDays() call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -164,9 +165,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement FragmentActivityCallback or this cast throws. onAttach
-        // runs before onCreate, so the callback is already set when onCreate uses it.
-        activityCallback = context as FragmentActivityCallback?
+        // The host activity must implement FragmentActivityCallback; any other host is a
+        // programming mistake and is reported by its class name. onAttach runs before onCreate,
+        // so the callback is already set when onCreate uses it.
+        activityCallback = context as? FragmentActivityCallback
+            ?: throw ClassCastException(
+                "CompleteFragment must be attached to a host that implements " +
+                    "FragmentActivityCallback, but the host is ${context.javaClass.name}"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,12 +196,21 @@
         showDialogVoiceMode = requireArguments().getBoolean("SHOW_DIALOG_VOICE_MODE", false)
         isHsk4 = requireArguments().getBoolean("IS_HSK_4", false)
 
-        // Only position 0 with the first key and a first-time user triggers loadRemoteDays. The
-        // callback is cast to MainActivity, so any other host would throw here.
+        // Only position 0 with the first key and a first-time user triggers loadRemoteDays. Only
+        // MainActivity offers it, so under any other host the load is skipped with a warning and
+        // the result screen still opens.
         if (unitPosition == DEFAULT_INDEX && keyId == UnitKeys.FIRST_KEY_ID &&
             preferenceHelper.isFirstTimeUser()) {
-            activityCallback?.let{
-                (it as MainActivity).loadRemoteDays()
+            activityCallback?.let {
+                if (it is MainActivity) {
+                    it.loadRemoteDays()
+                } else {
+                    Log.w(
+                        "CompleteFragment",
+                        "Remote days were not loaded after the first unit: " +
+                            "the host ${it.javaClass.name} is not MainActivity"
+                    )
+                }
             }
         }
     }
